Task discovery runs in the background, and a caller that asks for a refresh cannot tell when the scan is done. A task lookup made straight afterwards may miss a task simply because the scan is still running. Code that holds the lookup should be able to wait, up to a time limit it chooses, until no scan is outstanding, and learn whether that happened in time.

updateTreeMap creates a DspTaskObjectDiscoveryThread, starts it and returns. The thread is held only in a local variable, so nothing outside the method can join it or ask about it, and run simply calls enumerateDspTaskObjects and ends without a signal. The transport checks dspTasksByName with containsKey for a lowercased name. When that happens just after a refresh, a miss can mean either that the target has no such task or that the scan has not got that far. The caller has no means of separating the two except sleeping for a guessed time.

The simplest idea is to keep the latest thread in a field and join it. I don't want that, because updateTreeMap can be called again while an earlier scan is still running, and the newer thread may finish first. Joining only that one would report completion while the older scan could probably still change the map. Running the scan in the caller's thread would also give certainty, but it would make every existing caller of updateTreeMap block. So I count outstanding scans under a private lock and add waitForDiscovery, which returns once the count is zero or the time runs out.

The count has to go up before start is called. If the new thread raised it itself, a caller could wait right after updateTreeMap, see zero and be told that all is done before the scan has begun. It goes down in a finally block in run, so a scan that ends with an exception still releases the waiters. This means the result says that the scans have finished, not that they succeeded, and the method comment says so. The loop works out the remaining time again after each wake-up, so neither a spurious wake-up nor one scan finishing among several ends the wait early or stretches it much past the limit.

Take one scan that needs 300 ms. Today a lookup right after updateTreeMap may well run before the map is filled, and nothing tells the caller so. With the new method, waitForDiscovery(2000) returns true after roughly 300 ms, while waitForDiscovery(100) returns false after about 100 ms. With a limit of 0 it never blocks and only reports whether a scan is outstanding. If two scans overlap, the count goes from 2 to 1 when the first ends, and the caller keeps waiting for the other.

One trap remains: code running on a discovery thread, such as a listener called during a scan, would be waiting for its own scan and could only time out. The limit keeps that from hanging forever, and the comment warns against it. updateTreeMap itself still returns without waiting, so its present callers see no difference. A test should pin down the true result after a finished scan, false on a short limit, the overlapping case, and release after a scan that throws.

@@ -47,6 +47,10 @@
 
 	private boolean isSessionStarted = false;
 
+	/** guards numPendingDiscoveries; notified when a discovery thread ends */
+	private final Object discoveryLock = new Object();
+	private int numPendingDiscoveries = 0;
+
 	public final static NewDspTaskEvent newDspTaskEvent = new NewDspTaskEvent();
 	public final static SessionClosedEvent sessionClosedEvent = new SessionClosedEvent();
 
@@ -104,7 +108,35 @@
 	 */
 	public void updateTreeMap() {
 		DspTaskObjectDiscoveryThread discoveryThread = new DspTaskObjectDiscoveryThread();
+		// Counted before the start, so that a caller that waits right after this method returns
+		// cannot miss the new scan.
+		synchronized (discoveryLock) {
+			numPendingDiscoveries++;
+		}
 		discoveryThread.start();
+	}
+
+	/**
+	 * waitForDiscovery - waits until all scans started by updateTreeMap have
+	 * finished, whether or not they succeeded. Do not call this from a listener
+	 * that runs on a discovery thread: it would wait for its own scan.
+	 * 
+	 * @param timeoutMs
+	 *            longest time to wait in milliseconds; 0 only checks
+	 * @return true if no scan is outstanding, false if the time ran out
+	 */
+	public boolean waitForDiscovery(long timeoutMs)
+			throws InterruptedException {
+		synchronized (discoveryLock) {
+			long startTime = System.nanoTime();
+			long remainingMs = timeoutMs;
+			while (numPendingDiscoveries > 0 && remainingMs > 0) {
+				discoveryLock.wait(remainingMs);
+				remainingMs = timeoutMs
+						- (System.nanoTime() - startTime) / 1000000L;
+			}
+			return numPendingDiscoveries == 0;
+		}
 	}
 
 	/**
@@ -144,7 +176,14 @@
 
 		@Override
 		public void run() {
-			enumerateDspTaskObjects();
+			try {
+				enumerateDspTaskObjects();
+			} finally {
+				synchronized (discoveryLock) {
+					numPendingDiscoveries--;
+					discoveryLock.notifyAll();
+				}
+			}
 		}
 
 		private void enumerateDspTaskObjects() {
